Appending a persons CSV to a layer that already holds data ignores the appended file's own header and reads its columns by position. A file with the same columns in another order, or with additional ones, puts values under the wrong headings and can produce wrong ids and coordinates, without any warning. Appended rows should land under the columns they belong to by name, whichever supported id and coordinate names the file uses. Columns the layer lacks should be added after the existing ones and stay empty for older rows. Files sharing no column name, and replacing, should behave as today.

In append mode loadPersons sets keepHeader, takes the layer's headers and index map, and then reads the file's first line only to throw it away. Everything after that treats the file as if it had been written under the layer's header. The id, x and y positions come from the existing index map, short lines are padded to the existing header length, and the split line becomes rawData as it stands.

That is right only when both files list the same columns in the same order. Nothing checks this, and nothing fails when it is untrue. The result is a table that looks healthy while some of its rows have values under headings that do not describe them.

Take a layer with the header person;age;x;y and append a file with the header person;x;y;income and the line 7;1.5;2.5;3000. Under the present lines idxX is 2 and idxY is 3, so the coordinate becomes (2.5, 3000.0). The row shows 1.5 as the age and 3000 as y, and the income column's name is lost altogether.

With the new lines the file's columns go to positions 0, 2, 3 and 4 of the header person;age;x;y;income. The stored row is 7, null, 1.5, 2.5, 3000 and the coordinate is (1.5, 2.5). An older row 1;34;10.0;20.0 gets a null at the end, so it is as long as the new header.

I consider simply rejecting a file whose header differs. It is the smallest remedy, but it takes away appends that are perfectly meaningful, such as a reordered export, and leaves the user to rearrange the file by hand. The header line already holds everything needed to do that, so using it is the better answer. Dropping unknown columns is also possible, but it loses data silently, which is much the same fault again.

Existing columns must keep their positions, with additional ones going after them. Other code asks a layer for getHeaders and getRawPersons, and the comparison resolves a score column from the headers, so header and rows have to keep agreeing. Growing only at the end leaves every current column index valid, and publish already swaps header, index and rows together, so no reader on the event thread sees a half-widened table.

Names are compared without regard to case, as the lower-cased index already does. Repeated names need care: a plain map lookup would send two columns called note to the same target and lose one. So each table column can be claimed only once, and the second note in the file takes the second note in the table. An appended file with an identical header therefore keeps every column where it is.

The loader already accepts person, person_id or id, and first_act_x or x, as names for the same thing. If the layer says person and the file says id, matching names alone would open a second id column and leave person empty for the new rows. So after the match by name, a file's id, x or y column that is still without a place goes to the layer's column for the same purpose, provided that one is free. Name matches go first so that a layer holding both person and id keeps an id column under id.

This also settles an example with swapped axes. A layer with person;x;y receives a file with id;y;x and the line 8;4.0;3.0. Today the coordinate is (4.0, 3.0), which is a swapped point. Under the new lines the row is stored as 8, 3.0, 4.0 and the coordinate is (3.0, 4.0). Id and coordinate are read from the line before it is rearranged, through the file's own header, so they do not depend on where the values end up in the table.

Some files give no names to go by, for instance one whose first line shares nothing with the layer's header. Turning all of its columns into new ones would break an append that works by position today, so in that case I keep the positional reading, including the skipped first line. The same path serves a file whose columns already stand in the layer's places. That is probably the usual append, and it then costs no additional array per row. One limit remains: a byte order mark stuck to the first name makes that name unknown, just as it is when replacing, so such a column would be added as a new one.

Lines longer than their header keep their surplus fields at present, and widening could do harm there. With person;age;x;y, an older row 1;34;10.0;20.0;note has note at index 4, exactly where income would now be. Padding with Arrays.copyOf would leave it there and label it income. The rearranging step therefore places surplus fields behind the last named column, which gives 1, 34, 10.0, 20.0, null, note. The same step serves the new lines and the old rows, so the rule exists only once.

Old records are not altered in place. Their fields are final, and the published list may be in use while a load runs, so a widened row becomes a new PersonCsvRecord with the same id and coordinate. When the header does not grow, the old records are carried over as they are. I also read rawPersons once into a local for the append, so that the size and the copied rows come from the same list.

Building the index becomes a small function, because it is now needed for the file's header as well as for the merged one, and the published map must not be changed while others may read it. The fallback chain for id, x and y becomes a lookup over ordered name lists, since matching needs the same lists. The order stays person, person_id, id, and first_act_x before x, so a replacing load finds the same columns as before. A file with a header but no data lines still contributes its additional columns, which seems acceptable because the file declares them.

Tests should pin down both worked examples, checking headers, rawData, personId and firstActCoord. Further cases are an append with an identical header, one with repeated names, one with no name in common that stays positional, and an older row with a surplus field before the header grows. A cancelled append should leave header and rows as they were. Writing a widened layer out and loading it again would show that the values stay under their headings, though how the writer renders nulls still has to be checked there.

@@ -3,8 +3,9 @@
  * one record per data line, each with a person id and an optional first-activity coordinate.
  * loadPersons reads the file through a stream that may be compressed and builds the header index
  * and rows locally. Only at the end does it hand them to publish, which replaces all three fields
- * together on the Swing event thread. Appending keeps the existing header and adds the new rows
- * after the old ones, while replacing discards the old table.
+ * together on the Swing event thread. Appending keeps the existing columns in place, sorts the new
+ * rows into them by column name, adds columns only the new file has at the end, and puts the new
+ * rows after the old ones. Replacing discards the old table.
  */
 package de.quavario.studio.tripsLegsFromCsv;
 
@@ -36,6 +37,15 @@
      */
     private static final AtomicLong ID_SEQUENCE = new AtomicLong();
 
+    /** Lower-cased names of the person id column, in the order they are looked up. */
+    private static final String[] ID_COLUMNS = {"person", "person_id", "id"};
+
+    /** Lower-cased names of the first-activity x column, in the order they are looked up. */
+    private static final String[] X_COLUMNS = {"first_act_x", "x"};
+
+    /** Lower-cased names of the first-activity y column, in the order they are looked up. */
+    private static final String[] Y_COLUMNS = {"first_act_y", "y"};
+
     private final String layerId = "persons-csv-" + ID_SEQUENCE.incrementAndGet();
 
     /** Default layer name for a freshly added layer. */
@@ -98,8 +108,8 @@
     // Parsed person row
     public static class PersonCsvRecord {
         /**
-         * The split line, padded with nulls to the header length when shorter; longer lines keep
-         * their extra fields.
+         * The fields in the order of the layer's header, with null where the line had no value;
+         * lines longer than their own header keep the extra fields after the last named column.
          */
         public final String[] rawData;
         public final String personId;
@@ -150,6 +160,13 @@
         headerIndexMap = new HashMap<>();
     }
 
+    /**
+     * Reads {@code file} into this layer, either replacing the table or appending to it.
+     *
+     * <p>When appending, fields are assigned to the existing columns by header name, ignoring case.
+     * Columns the layer does not have yet are added at the end and are null for the older rows. A
+     * file that shares no column with the layer is read by position instead.
+     */
     public void loadPersons(File file,
             boolean clearExisting,
             Consumer<String> statusUpdater,
@@ -160,13 +177,14 @@
         if (statusUpdater != null)
             statusUpdater.accept("Opening file...");
 
-        // When appending to existing data, the existing header stays in force.
+        // When appending to existing data, the existing columns keep their names and positions.
         boolean keepHeader = (!clearExisting && this.headers.length > 0);
 
-        // When appending, the file's own first line is still read but ignored, and columns are
-        // looked up through the existing header.
+        // The header and index to publish. When appending they start as the existing ones and may
+        // grow by the columns only the new file has.
         String[] headers = keepHeader ? this.headers : new String[0];
         Map<String, Integer> headerIndexMap = keepHeader ? this.headerIndexMap : new HashMap<>();
+        int existingColumns = headers.length;
         List<PersonCsvRecord> read = new ArrayList<>();
 
         // Bytes are decoded with the platform default charset.
@@ -184,23 +202,29 @@
             // String.split drops trailing empty fields, so a header ending in ';' gets no empty
             // last column.
             String[] newHeaders = line.split(";");
+            // Stays null when the lines can be stored as they are split.
+            ColumnAlignment alignment = null;
             if (!keepHeader) {
                 headers = newHeaders;
-                for (int i = 0; i < headers.length; i++) {
-                    // Lower-cased so lookups match any case; when names repeat, the later column
-                    // wins.
-                    headerIndexMap.put(headers[i].toLowerCase(), i);
-                }
-            }
-
-            // The id column is looked up as person, then person_id, then id, giving -1 when none
-            // exists; x and y fall back the same way from first_act_x/first_act_y to x/y.
-            int idxId = headerIndexMap.getOrDefault("person", headerIndexMap.getOrDefault("person_id", headerIndexMap.getOrDefault("id", -1)));
-            int idxX = headerIndexMap.getOrDefault("first_act_x", headerIndexMap.getOrDefault("x", -1));
-            int idxY = headerIndexMap.getOrDefault("first_act_y", headerIndexMap.getOrDefault("y", -1));
+                headerIndexMap = indexHeaders(headers);
+            } else {
+                alignment = ColumnAlignment.between(headers, newHeaders);
+                if (alignment != null) {
+                    headers = alignment.headers;
+                    headerIndexMap = indexHeaders(headers);
+                }
+            }
+
+            // Id and coordinates are picked from the line before it is rearranged, so they are
+            // looked up in the header the line was written under.
+            Map<String, Integer> lineIndexMap = alignment != null ? indexHeaders(newHeaders) : headerIndexMap;
+            int lineColumns = alignment != null ? newHeaders.length : headers.length;
+            int idxId = findColumn(lineIndexMap, ID_COLUMNS);
+            int idxX = findColumn(lineIndexMap, X_COLUMNS);
+            int idxY = findColumn(lineIndexMap, Y_COLUMNS);
 
             // Shares repeated values and coordinates across rows.
-            CsvValuePool pool = new CsvValuePool(headers.length);
+            CsvValuePool pool = new CsvValuePool(lineColumns);
             int count = 0;
             while ((line = br.readLine()) != null) {
                 // Cancelling returns before publish, so the previously published table stays
@@ -208,9 +232,9 @@
                 if (isCancelled != null && isCancelled.get()) return;
 
                 String[] parts = pool.split(line, ';', false);
-                // Pads short lines: with 4 headers, "7;1.5" becomes [7, 1.5, null, null].
-                if (parts.length < headers.length) {
-                    parts = Arrays.copyOf(parts, headers.length);
+                // Pads short lines: with 4 columns, "7;1.5" becomes [7, 1.5, null, null].
+                if (parts.length < lineColumns) {
+                    parts = Arrays.copyOf(parts, lineColumns);
                 }
 
                 String pId = (idxId >= 0 && idxId < parts.length) ? parts[idxId] : null;
@@ -228,7 +252,8 @@
                 }
 
                 // Every data line becomes a record, including lines with no id.
-                read.add(new PersonCsvRecord(parts, pId, coord));
+                String[] rowData = alignment != null ? alignment.align(parts) : parts;
+                read.add(new PersonCsvRecord(rowData, pId, coord));
 
                 count++;
                 // Reports progress every 10000 rows.
@@ -244,13 +269,125 @@
         } else {
             // Append mode copies the old rows and then the new ones into a fresh list, leaving the
             // published list untouched until the swap.
-            rows = new ArrayList<>(rawPersons.size() + read.size());
-            rows.addAll(rawPersons);
+            List<PersonCsvRecord> existing = rawPersons;
+            rows = new ArrayList<>(existing.size() + read.size());
+            if (keepHeader && headers.length > existingColumns) {
+                // The header has grown, so the old rows need room for the added columns. Records
+                // are immutable and may be in use elsewhere, hence the new ones.
+                ColumnAlignment widening = ColumnAlignment.widening(existingColumns, headers);
+                for (PersonCsvRecord person : existing) {
+                    rows.add(new PersonCsvRecord(widening.align(person.rawData), person.personId, person.firstActCoord));
+                }
+            } else {
+                rows.addAll(existing);
+            }
             rows.addAll(read);
         }
         ((ArrayList<PersonCsvRecord>) rows).trimToSize(); // shed the growth slack so the table retains exactly the rows it holds
 
         publish(rows, headers, headerIndexMap);
+    }
+
+    /** Maps each lower-cased header name to its column position. */
+    private static Map<String, Integer> indexHeaders(String[] headers) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < headers.length; i++) {
+            // Lower-cased so lookups match any case; when names repeat, the later column wins.
+            index.put(headers[i].toLowerCase(), i);
+        }
+        return index;
+    }
+
+    /** Position of the first of {@code names} that the index holds, or -1 when it holds none. */
+    private static int findColumn(Map<String, Integer> index, String[] names) {
+        for (String name : names) {
+            Integer column = index.get(name);
+            if (column != null) return column;
+        }
+        return -1;
+    }
+
+    /** Moves the fields of rows written under one header to their places under another. */
+    private static class ColumnAlignment {
+        /** The header the aligned rows belong to. */
+        final String[] headers;
+        /** For each column of the incoming rows, its position in {@link #headers}. */
+        private final int[] targets;
+
+        private ColumnAlignment(String[] headers, int[] targets) {
+            this.headers = headers;
+            this.targets = targets;
+        }
+
+        /**
+         * Fits the columns of a file to those of the table; columns the table lacks go to the end.
+         * Returns null when rows are to be taken by position, either because the columns already
+         * stand in the same places or because the two headers have nothing in common.
+         */
+        static ColumnAlignment between(String[] tableHeaders, String[] fileHeaders) {
+            int[] targets = new int[fileHeaders.length];
+            Arrays.fill(targets, -1);
+            // Each table column is given away once, so repeated names pair up in order.
+            boolean[] taken = new boolean[tableHeaders.length];
+            for (int i = 0; i < fileHeaders.length; i++) {
+                for (int t = 0; t < tableHeaders.length && targets[i] < 0; t++) {
+                    if (!taken[t] && tableHeaders[t].equalsIgnoreCase(fileHeaders[i])) {
+                        targets[i] = t;
+                        taken[t] = true;
+                    }
+                }
+            }
+
+            // Id and coordinate columns also match under their alternative names, e.g. "id" in the
+            // file goes to "person" in the table.
+            Map<String, Integer> tableIndex = indexHeaders(tableHeaders);
+            Map<String, Integer> fileIndex = indexHeaders(fileHeaders);
+            for (String[] names : List.of(ID_COLUMNS, X_COLUMNS, Y_COLUMNS)) {
+                int from = findColumn(fileIndex, names);
+                int to = findColumn(tableIndex, names);
+                if (from >= 0 && to >= 0 && targets[from] < 0 && !taken[to]) {
+                    targets[from] = to;
+                    taken[to] = true;
+                }
+            }
+
+            List<String> merged = new ArrayList<>(Arrays.asList(tableHeaders));
+            boolean anyMatch = false;
+            boolean samePlaces = fileHeaders.length == tableHeaders.length;
+            for (int i = 0; i < fileHeaders.length; i++) {
+                if (targets[i] >= 0) {
+                    anyMatch = true;
+                } else {
+                    targets[i] = merged.size();
+                    merged.add(fileHeaders[i]);
+                }
+                samePlaces &= targets[i] == i;
+            }
+            if (!anyMatch || samePlaces) return null;
+            return new ColumnAlignment(merged.toArray(new String[0]), targets);
+        }
+
+        /** Keeps the first {@code columns} columns in place under a header that has grown. */
+        static ColumnAlignment widening(int columns, String[] headers) {
+            int[] targets = new int[columns];
+            for (int i = 0; i < columns; i++) {
+                targets[i] = i;
+            }
+            return new ColumnAlignment(headers, targets);
+        }
+
+        String[] align(String[] fields) {
+            int named = Math.min(fields.length, targets.length);
+            // Fields beyond the row's own header have no name; they stay behind the last column
+            // so that they never slip under an added one.
+            int surplus = fields.length - named;
+            String[] aligned = new String[headers.length + surplus];
+            for (int i = 0; i < named; i++) {
+                aligned[targets[i]] = fields[i];
+            }
+            System.arraycopy(fields, named, aligned, headers.length, surplus);
+            return aligned;
+        }
     }
 
     /** Publishes rows and headers together on the EDT. */
